A group's members can only be edited one id at a time. Each add or remove parses the stored member string again and writes it out again, and each removal stamps the record again. Clearing a group or removing several members therefore repeats all of that work for every member. There is also a fault: a removal that throws (for example for a null id) has already blanked the stored list, which silently empties the group. Callers need to add several ids at once, remove several at once, and empty a group, each in one step. A failed removal should leave the members as they were. The existing single-id methods must keep their current results and timestamp behaviour.

Today the member list lives in assignedContacts as a bracketed string of quoted ids. Two methods write it: addRecipient(String) and removeRecipient(String). Each one parses the string with getRecipientIds, clears the field to an empty string, appends the kept ids through addAssigendId, strips the leading comma and adds the brackets. The rebuilding code is duplicated in the two methods. Nothing lets a caller change more than one id per call.

The sync code shows what that costs. RecipientGroupList empties a group by looping over getRecipientIds and calling removeRecipient for each id. For ["a","b","c"], that means three parses and three rebuilds, passing through ["b","c"] and ["c"] before reaching []. It also calls updateTimestamp three times when once would do. Only the last stamp matters to needsSync, so the earlier work is wasted.

Reading removeRecipient closely shows a real bug as well. It sets assignedContacts to "" before it loops, and inside the loop it calls recipientId.equals(id). If recipientId is null and the group has any member, that call throws while the field is still "". An empty string parses as no members, because splitting it gives one empty piece and the isNullOrEmpty0 check drops it. So a failed removal leaves the group empty. syncPropertyChanges catches and ignores exceptions from removeRecipient, so a deletion entry with no second id would probably wipe the local group without any sign.

I want one private writer, writeRecipientIds. It takes the final list of ids and produces the string in the form getRecipientIds and hasRecipient rely on: ["a","b"], or [] for an empty list. It keeps using addAssigendId, resets the field, strips the first comma and brackets the result, exactly as both writers do now. Every public mutator works out the full result first and calls the writer once at the end. That also fixes the ordering problem: nothing is written until all matching has finished.

On top of the writer I add three public operations. addRecipients takes a list of ids. removeRecipients takes a list of ids. clearRecipients empties the group. The single-id methods become one-element calls into the bulk ones, so there is one code path per direction. I considered the other option: keeping the single methods as they are and having the bulk ones loop over them. That would keep the per-id parse and stamp, which is exactly the cost I want to remove, and it would keep the early blanking in removeRecipient. So I rejected it.

The single methods must give the same results as today, so the bulk methods copy their checks exactly. In addRecipients, a candidate counts as already present when some parsed id that passes isNullOrEmpty0 equals it. That is the same loop addRecipient runs now, including calling equals on the candidate. When the group has members, a null candidate therefore still throws before anything is written. When the group is empty, a null candidate is still appended as before. The existing ids that are kept are filtered with isNullOrEmpty, not isNullOrEmpty0, because that is what the current add rebuild uses. New ids are appended unfiltered, just as addAssigendId(recipientId) is today. If no candidate is new, the method returns false and the field stays untouched, like the current !contains branch.

addRecipients also skips a candidate that is already in the batch. This only matters for bulk calls; a one-element list behaves as before. For example, adding c, a, c, d to ["a","b"] gives ["a","b","c","d"] and returns true. Today it would take two addRecipient calls to get the same string, each parsing and writing again.

In removeRecipients, existing ids are filtered with isNullOrEmpty0 and matched by calling equals on each given id, as removeRecipient does now. So a null in the list still throws when the group has a member. The difference is that the throw now happens while building the kept list, so assignedContacts still holds ["a"] afterwards instead of "". This is the one change a caller can notice, and the task asks for it. The method always rebuilds and always calls updateTimestamp, even when nothing matched, because removeRecipient does that today and the sync comment relies on it. I keep the existing comment about needsSync next to the stamp. Removing a and c from ["a","b","c"] gives ["b"] and returns true. Removing a from ["a"] gives [], the same as the current doc promises.

addRecipient still does not touch recordTimestamp, and addRecipients follows it. Stamping additions would change what needsSync reports for groups built in tests and in syncPropertyChanges' union step, where the merged group later takes the maximum timestamp. That behaviour is outside this task, so I leave it alone and say in the docs that the bulk add matches the single add here.

clearRecipients writes an empty list and stamps the record once. Emptying a group is a removal of every member, and removeRecipient stamps on every removal, so a clear that skipped the stamp would hide the change from needsSync. For ["a","b","c"] it goes straight to [] with one timestamp update.

Both bulk methods return whether anything changed. The void single methods ignore that value, so their signatures and everything that calls them stay the same. The add and remove calls in the tests and in RecipientGroupList compile and behave as before. I am not switching the sync loop or the RecipientGroupList clearing loop to the new methods here. In syncPropertyChanges each deletion is tried separately and changesDone is set per entry, and a bulk call would change how one bad entry affects the others.

Several comments become false and have to be updated. The class header says addRecipient and removeRecipient rebuild the string. The assignedContacts doc speaks of both writers. The addAssigendId doc says callers reset the field and strip the comma, which now happens only in writeRecipientIds. The removeRecipient doc describes the empty string that becomes [], and the new path never produces that intermediate. The walk-through in the addRecipient doc about the leading comma now belongs to the writer, so I move that explanation there.

Tests should pin down a few things. Single add and remove must produce byte-identical strings for the examples in the docs. A duplicate add must leave assignedContacts unchanged. removeRecipient must update recordTimestamp even for a non-member. addRecipients must keep the given order and drop in-batch duplicates. removeRecipients must return false and still stamp when nothing matches. clearRecipients must give [] and a fresh timestamp. Calling removeRecipients with a null id on a non-empty group must throw and leave the original string intact, which is the case that fails today.

@@ -2,7 +2,8 @@
  * Holds one named group of contacts for an agent, storing its members as a bracketed string of
  * quoted ids and resolving them to Recipient objects through the agent's contact handler.
  * getRecipientIds parses that string, and every lookup, add and remove goes through it, while
- * addRecipient and removeRecipient rebuild the whole string. The getRecipients variants filter
+ * the single and bulk add and remove methods and clearRecipients rebuild the whole string once
+ * per call through one private writer. The getRecipients variants filter
  * members by a per-recipient flag, and the per-type helpers also require a non-empty mail. For
  * synchronization, needsSync decides whether to send the group, buildChangesList records removed
  * members as deletions, and syncPropertyChanges merges another copy into this one.
@@ -70,8 +71,8 @@
 	public boolean publicGroup = true;
 	/**
 	 * Member ids as a bracketed, comma-separated list of quoted ids, for example ["a","b"], with
-	 * "[]" meaning no members; both writers rebuild it in exactly this form, which getRecipientIds
-	 * and hasRecipient rely on.
+	 * "[]" meaning no members; every change goes through one private writer that rebuilds it in
+	 * exactly this form, which getRecipientIds and hasRecipient rely on.
 	 */
 	public String assignedContacts = "[]";
 
@@ -522,60 +523,96 @@
 	/**
 	 * Adds the id only when no parsed id equals it exactly; otherwise assignedContacts stays as it
 	 * is. The string is rebuilt from the parsed ids plus the new one: ids a and b plus c give
-	 * ,"a","b","c", which loses its leading comma and gains brackets as ["a","b","c"]. Unlike
-	 * removeRecipient, recordTimestamp is not updated here.
+	 * ["a","b","c"]. Unlike removeRecipient, recordTimestamp is not updated here.
 	 */
 	public void addRecipient(String recipientId) throws Exception {
 		
-		boolean contains = false;
+		List<String> recipientIds = new ArrayList<>();
+		recipientIds.add(recipientId);
+		
+		this.addRecipients(recipientIds);
+		
+	}
+	
+	/**
+	 * Adds every given id that no parsed id equals exactly, in the given order, and rebuilds
+	 * assignedContacts once for the whole batch; an id given twice is added once. When nothing is
+	 * new, assignedContacts stays as it is. Like addRecipient, recordTimestamp is not updated.
+	 * Returns whether any id was added.
+	 */
+	public boolean addRecipients(List<String> recipientIds) throws Exception {
 		
 		List<String> ids = this.getRecipientIds();
+		List<String> added = new ArrayList<>();
+		
+		for (String recipientId : recipientIds) {
+			
+			if (added.contains(recipientId))
+				continue;
+			
+			boolean contains = false;
+			
+			for (String id : ids) {
+				
+				if (StringUtils.isNullOrEmpty0(id))
+					continue;
+				
+				if (recipientId.equals(id)) {
+					
+					contains = true;
+					break;
+					
+				}
+				
+			}
+			
+			if (!contains)
+				added.add(recipientId);
+			
+		}
+		
+		if (added.isEmpty())
+			return false;
+		
+		// Kept ids use the same check the single add has always applied before appending.
+		List<String> kept = new ArrayList<>();
 		
 		for (String id : ids) {
 			
-			if (StringUtils.isNullOrEmpty0(id))
-				continue;
-			
-			if (recipientId.equals(id)) {
-				
-				contains = true;
-				break;
-				
-			}
-			
-		}
-		
-		if (!contains) {
-		
-			// Cleared so addAssigendId can append every kept id again in order; the leading comma
-			// from the first append is stripped below.
-			this.assignedContacts = "";
-			
-			for (String id : ids) {
-				
-				if (StringUtils.isNullOrEmpty(id))
-					continue;
-				
-				this.addAssigendId(id);
-				
-			}
-			
-			this.addAssigendId(recipientId);
-		
-			// Since recipientId is always appended, the string starts with a comma at this point;
-			// stripping it before bracketing keeps the form getRecipientIds expects.
-			if (this.assignedContacts.startsWith(","))
-				this.assignedContacts = this.assignedContacts.substring(1);
-		
-			this.assignedContacts = "[" + this.assignedContacts + "]";
-			
-		}
-		
-	}
-	
-	/**
-	 * Appends one id as ,"id"; callers reset assignedContacts first, then strip the leading comma
-	 * and add the brackets afterwards.
+			if (!StringUtils.isNullOrEmpty(id))
+				kept.add(id);
+			
+		}
+		
+		kept.addAll(added);
+		this.writeRecipientIds(kept);
+		
+		return true;
+		
+	}
+	
+	/**
+	 * The only place assignedContacts is written: the given ids are stored in order as
+	 * ["a","b"], and an empty list gives []. Callers choose which ids to keep.
+	 */
+	private void writeRecipientIds(List<String> ids) {
+		
+		this.assignedContacts = "";
+		
+		for (String id : ids)
+			this.addAssigendId(id);
+		
+		// Every append starts with a comma, so the first one is stripped before bracketing to keep
+		// the form getRecipientIds expects.
+		if (this.assignedContacts.startsWith(","))
+			this.assignedContacts = this.assignedContacts.substring(1);
+		
+		this.assignedContacts = "[" + this.assignedContacts + "]";
+		
+	}
+	
+	/**
+	 * Appends one id as ,"id"; only writeRecipientIds calls it, after resetting assignedContacts.
 	 */
 	private void addAssigendId(String assignedId) {
 		
@@ -602,34 +639,70 @@
 	/**
 	 * Rebuilds the string from all parsed ids except recipientId, dropping every occurrence, and
 	 * always refreshes recordTimestamp even if the id was not a member. For ["a","b"] minus a the
-	 * result is ["b"]; removing the only member leaves an empty string, which becomes [].
+	 * result is ["b"]; removing the only member gives [].
 	 */
 	public void removeRecipient(String recipientId) throws Exception {
 		
-		List<String> ids = this.getRecipientIds();
-		
-		this.assignedContacts = "";
-		
-		for (String id : ids) {
-			
-			if (StringUtils.isNullOrEmpty0(id))
-				continue;
-			
-			if (!recipientId.equals(id)) {
-				
-				this.addAssigendId(id);
+		List<String> recipientIds = new ArrayList<>();
+		recipientIds.add(recipientId);
+		
+		this.removeRecipients(recipientIds);
+		
+	}
+	
+	/**
+	 * Removes every occurrence of each given id and rebuilds assignedContacts once for the whole
+	 * batch. All ids are matched before anything is written, so a failing match leaves the stored
+	 * members untouched. Like removeRecipient, recordTimestamp is refreshed even when nothing was
+	 * a member. Returns whether any id was removed.
+	 */
+	public boolean removeRecipients(List<String> recipientIds) throws Exception {
+		
+		List<String> kept = new ArrayList<>();
+		boolean removed = false;
+		
+		for (String id : this.getRecipientIds()) {
+			
+			if (StringUtils.isNullOrEmpty0(id))
+				continue;
+			
+			boolean match = false;
+			
+			for (String recipientId : recipientIds) {
+				
+				if (recipientId.equals(id)) {
+					
+					match = true;
+					break;
+					
+				}
 				
 			}
 			
-		}
-	
-		if (this.assignedContacts.startsWith(","))
-			this.assignedContacts = this.assignedContacts.substring(1);
-	
-		this.assignedContacts = "[" + this.assignedContacts + "]";
+			if (match)
+				removed = true;
+			else
+				kept.add(id);
+			
+		}
+		
+		this.writeRecipientIds(kept);
 		
 		// Marks the group as changed, so needsSync reports it to any location whose last sync is
 		// older than this time.
+		this.updateTimestamp();
+		
+		return removed;
+		
+	}
+	
+	/**
+	 * Empties the group in one step, leaving [], and refreshes recordTimestamp once, as a removal
+	 * of every member would.
+	 */
+	public void clearRecipients() {
+		
+		this.writeRecipientIds(new ArrayList<String>());
 		this.updateTimestamp();
 		
 	}
